The three counters on the webinar model (registrants, opened invitations and registration-link clicks) accept any Integer, including negative numbers. A count below zero cannot describe a real webinar, yet today it is stored silently and returned to every caller that reads the model or prints it. Anything that sums these values or computes a click or open rate from them inherits the bad number with no sign of where it came from. Setting a negative count should fail at once and name the property. Zero and null must keep working as they do now.

The webinar model keeps three counters as boxed Integers: numberOfRegistrants, numberOfOpenedInvitations and numberOfRegistrationLinkClicks. Each setter is a straight assignment. The comment on setNumberOfOpenedInvitations says so outright: any Integer is accepted, including negative values and null. The class header repeats it with "no validation and no copying". So a call such as setNumberOfOpenedInvitations(-4) stores -4, getNumberOfOpenedInvitations returns -4, and toString passes that value through JsonUtil.Stringify like any other.

This is a real defect and not only a missing nicety. These fields are counts of things that happened: people who registered, invitations that were opened, clicks on a link. No value below zero has a meaning. A negative count can only come from a caller bug, such as a subtraction that underflows, a sentinel like -1 used for "unknown" where null is already the convention, or a mix-up between two counters. Once it is stored, the model passes it on with no trace. A report that divides clicks by opened invitations, or adds registrants across webinars, then quietly produces nonsense. The point where the bad value entered is the only place it can be caught cheaply, and that place is the setter.

The comment on the counter fields already sets up the right convention: null marks an absent count and must be checked before unboxing. So null is the legitimate way to say "no number". A negative value is not a second spelling of absence. It is an error. I want the setters to keep accepting null, to keep accepting zero and every positive value, and to throw IllegalArgumentException for anything below zero.

I could repeat the check inline in three setters. I prefer one private static helper that takes the property name and the candidate value and returns the value when it is acceptable. Each setter then reads as a single assignment through the helper, much as it does now. The rule and the message text live in one place, and a fourth counter later would use the same helper. The helper uses String.format, which the file already uses throughout toString, so it needs no new import. The message names the property and the refused value, for example "numberOfOpenedInvitations must not be negative, was -4". That tells whoever hits it which call was wrong.

I considered clamping negatives to zero, or turning them into null, instead of throwing. Both hide the caller's bug, which is the very problem here. Clamping also invents a count of zero that nobody measured. A thrown exception is the honest result. It is also the usual contract for a setter that rejects an argument.

The helper throws before the assignment runs, so a rejected call leaves the stored count exactly as it was. On a fresh object, setNumberOfOpenedInvitations(-4) throws and getNumberOfOpenedInvitations still returns null. If the count had been 3 before, it is still 3. That is worth stating in the setter documentation, because callers who catch the exception can rely on it.

To show the values: under the present lines, setNumberOfRegistrationLinkClicks(-1) stores -1 and the getter returns -1. Under the new lines the same call throws IllegalArgumentException with the message "numberOfRegistrationLinkClicks must not be negative, was -1", and the field stays null on a fresh object. setNumberOfRegistrationLinkClicks(0) stores 0 today and still stores 0 afterwards. setNumberOfRegistrants(null) clears the count in both cases. Integer.MIN_VALUE is simply below zero and is rejected like any other negative.

The existing toString test in the program sets the link clicks to 7, the opened invitations to 3, the time zone, and times to null, and it expects only the header and the closing brace. Both counts are non-negative, so those calls still succeed. toString itself does not change, so that expectation holds unchanged.

One thing to check is how JSON responses are turned into this model. If the deserializer writes fields directly, which is probably the case given the plain field layout, the check never runs on incoming data and nothing changes there. If it goes through the setters, a server that sent a negative count would now fail loudly instead of passing garbage along. I consider that acceptable for a value that cannot be valid. No wire format or field name changes either way.

Several comments become false and have to be mended. The class header must no longer claim "no validation": the three count setters now reject negatives, and every other setter still stores what it is given. The comment on the counter fields should add that their setters refuse negative values while null is still accepted. It can keep the remark that no rule ties one count to another, because I am not adding any cross-field rule. The setter comment that says negatives are accepted must be replaced. I deliberately leave the times list alone. Its lack of copying is a separate concern, and changing how setTimes(null) behaves would also change what toString prints in the existing test.

A test should pin down four things for each of the three setters. A negative value throws IllegalArgumentException, and the message contains the property name. A rejected call leaves the previously stored value in place. Zero is accepted and read back as zero. Null is accepted and read back as null. A single assertion on the exact message for one setter is enough to fix the format without making the tests brittle for the other two.

Nothing else in the class needs to change. The getters remain pass-through, the other setters keep their plain assignments, the field order that toString follows is untouched, and the public names of every accessor stay as they are. The only difference callers can see is the new exception on negative counts.

@@ -2,7 +2,8 @@
  * Holds one webinar's data: its schedule ranges, subject, description, time zone, registration
  * URL, organizer and webinar keys, text ID, in-session flag and registrant count. It also keeps
  * two counters, opened invitations and registration-link clicks. Each property is a private
- * nullable field with a pass-through getter and setter, with no validation and no copying.
+ * nullable field with a pass-through getter and setter and no copying. The three count setters
+ * reject negative values; every other setter stores what it is given without validation.
  * toString walks the fields in declaration order and writes one indented line per property whose
  * JsonUtil.Stringify text is non-empty.
  */
@@ -17,7 +18,9 @@
   
   /**
    * All three counters (registrants, opened invitations and link clicks) are boxed Integers, so
-   * null marks an absent count and must be checked before unboxing. No rule here ties one count to
+   * null marks an absent count and must be checked before unboxing. Their setters refuse negative
+   * values with an IllegalArgumentException, since a count below zero cannot describe a real
+   * webinar; null is still accepted and clears the count. No rule here ties one count to
    * another.
    */
   private Integer numberOfRegistrants = null;
@@ -48,8 +51,12 @@
   public Integer getNumberOfRegistrants() {
     return numberOfRegistrants;
   }
+  /**
+   * Sets the number of registrants. Null clears the count; a negative value is rejected with an
+   * IllegalArgumentException and leaves the stored count unchanged.
+   */
   public void setNumberOfRegistrants(Integer numberOfRegistrants) {
-    this.numberOfRegistrants = numberOfRegistrants;
+    this.numberOfRegistrants = requireNonNegativeCount("numberOfRegistrants", numberOfRegistrants);
   }
 
   
@@ -151,10 +158,11 @@
     return numberOfOpenedInvitations;
   }
   /**
-   * Any Integer is accepted, including negative values and null.
+   * Sets the number of opened invitations. Null clears the count; a negative value is rejected
+   * with an IllegalArgumentException and leaves the stored count unchanged.
    */
   public void setNumberOfOpenedInvitations(Integer numberOfOpenedInvitations) {
-    this.numberOfOpenedInvitations = numberOfOpenedInvitations;
+    this.numberOfOpenedInvitations = requireNonNegativeCount("numberOfOpenedInvitations", numberOfOpenedInvitations);
   }
 
   
@@ -175,8 +183,12 @@
   public Integer getNumberOfRegistrationLinkClicks() {
     return numberOfRegistrationLinkClicks;
   }
+  /**
+   * Sets the number of registration-link clicks. Null clears the count; a negative value is
+   * rejected with an IllegalArgumentException and leaves the stored count unchanged.
+   */
   public void setNumberOfRegistrationLinkClicks(Integer numberOfRegistrationLinkClicks) {
-    this.numberOfRegistrationLinkClicks = numberOfRegistrationLinkClicks;
+    this.numberOfRegistrationLinkClicks = requireNonNegativeCount("numberOfRegistrationLinkClicks", numberOfRegistrationLinkClicks);
   }
 
   
@@ -243,4 +255,17 @@
 sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Checks a count before it is stored. Null passes through unchanged so that an absent count can
+   * still be recorded or cleared; zero and positive values are returned as given. Any value below
+   * zero is rejected before the caller assigns it, so the field keeps its previous value, and the
+   * message names the property and the refused value.
+   */
+  private static Integer requireNonNegativeCount(String property, Integer count) {
+    if (count != null && count.intValue() < 0) {
+      throw new IllegalArgumentException(String.format("%s must not be negative, was %d", property, count));
+    }
+    return count;
+  }
 }
